In the SMS code dialog, the button that asks for a new code can be tapped again straight away. Each tap empties the code field and can start another request, and nothing shows that one is already under way.

After a tap that starts a request, the button should refuse further taps for thirty seconds and show the seconds left next to its usual text. If the dialog shows an error meanwhile, the button should become usable again at once. Closing and showing the same dialog again should not shorten the wait. Without a request action, taps work as now.

The generate button gets a `ClearOtpClickListener` in the constructor and nothing else governs it. That listener empties `otpEditText` and reads `secondaryHelper`, which the login and summary screens set to the action that sends the SMS. So every tap goes through at full strength. A user who sees no message after two seconds naturally taps again, loses anything already typed, and probably ends up with two messages without knowing which code counts.

The cause is that the dialog keeps no record of when a code was last asked for. The only hint of anything timed is the `new Handler()` in the constructor, whose result is dropped on the spot. I can put that handler to use: hold it in a field, let it drive a once-a-second refresh of the button, and remember the moment from which the next request is allowed.

I store a moment, `resendAllowedAt`, and not a counter that goes down by one per tick. A counter depends on every tick arriving on time and loses its place when ticks stop. With a moment, the remaining time is a subtraction whenever I need it. I take it from `SystemClock.elapsedRealtime()`, because the user can change the wall clock and because that clock goes on counting while the device sleeps. Zero means that no wait is running.

`CountDownTimer` is the obvious alternative. It would need a fresh object each time the dialog comes back with part of the wait left, plus a separate cancel path. The handler already has a place in this class, and one refresh method covers start, tick and return, so I prefer that.

The wait belongs in the dialog and not in the two request actions. The dialog owns the button and its label, and both screens benefit without each having to repeat the timing. It also leaves `ClearOtpClickListener` as it is: I keep an instance of it and call it from a small listener that first decides whether the tap counts.

Order matters inside that listener. The wait has to start before the tap is handed on. If the request action fails immediately and calls `showErrorMessage`, the error must find a wait to end; starting it afterwards would lock the button just after the failure. The same order helps if the action closes the dialog during the tap, since `onStop` then takes away the pending tick and none is posted later.

With times in milliseconds, take a tap at 100000 and another at 102000. Under the present lines both reach `ClearOtpClickListener`, so the field is emptied twice and the action can run twice. Under the new lines the first tap sets `resendAllowedAt` to 130000, disables the button and puts (30) after its text. The second finds a non-zero value and returns, leaving the field alone. At that point 28000 remain, so the label says 28.

The tick needs a little care with rounding. I round the seconds up, so the last visible number is 1 and never 0 on a button that is still disabled. The next delay is the distance to the next whole second, not a flat 1000. If a tick runs at 101004, 28996 are left, the label reads 29 and the next tick is due in 996. Small delays therefore do not add up, and the button frees itself when the time is really over.

An error ends the wait early. A failed request is the clearest case, because holding the user for half a minute after being told it did not work makes no sense. A refused code also comes through `showErrorMessage`, probably, and there a new code is often exactly what is needed next. So with an error at 105000 the label goes back to its usual text and a tap at 106000 is accepted, with a new wait until 136000. `clearErrors` has no say in this.

On `onStop` I remove the pending tick, so nothing goes on updating a closed dialog, but I keep the moment. On `onStart` I refresh only if a wait was running. A dialog closed at 110000 and shown again at 120000 comes back with 10 on the button; shown again at 140000 it comes back enabled. The `onStart` check also means that a dialog which never had a tap shows the button exactly as the constructor left it.

The wait starts only when `secondaryHelper` is set. Without it no request goes out, so there is nothing to wait for, and the tap passes to `ClearOtpClickListener` as it does today. The field is public and assigned after construction, so the check has to happen at the moment of the tap and not in the constructor.

I both disable the button and check `resendAllowedAt` in the listener. `BPSTextButton` is a custom view, and how far it honours `setEnabled` still has to be checked; the check in the listener holds either way. Visibility is not touched by any of this, so a hidden generate button stays hidden.

There are limits I accept. The wait belongs to one dialog object, so a newly built dialog starts free. While a wait runs, the dialog decides the text and enabled state of `generateButton`, and it puts back the text read from `otp_button_ricevisms`. The button is a public field, so it is worth checking that no other code gives it a different label. Thirty seconds is my choice, long enough for most messages to arrive and short enough not to annoy; it sits in one constant.

A test should pin down that a second tap within the wait neither empties the field nor runs `secondaryHelper` again, and that a tap after thirty seconds does both. It should also cover an error raised from inside the request action itself, since that is what the starting order protects. Two more cases are worth having: stopping and starting the dialog halfway through, and tapping with no `secondaryHelper`, which must leave the button enabled with its usual text.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, connects the code field and two buttons to listener
  * objects, and decides whether the generate button is shown. Between onStart and onStop, a
  * receiver registered on the activity writes an incoming code into that field. The OtpDialogView
- * methods let listeners read the code and show or clear errors on the field.
+ * methods let listeners read the code and show or clear errors on the field. After a tap that
+ * requests a new code, the generate button is disabled for a while and counts down the seconds;
+ * an error shown in the dialog makes it usable again at once.
  */
 package app.auth.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     public BPSDispositiveEditTextOTP otpEditText;
     public ResultCallback primaryHelper, secondaryHelper;
     public static final int ZERO = 0;
+    // How long the generate button stays disabled after a request for a new code.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long SECOND_MS = 1000;
     public LinearLayout errorContainer;
     public TextView titleView;
     public TextView descriptionView;
@@ -49,11 +55,22 @@
     @Inject
     public ProfiloStrongAuthenticationViewModel profiloStrongAuthenticationViewModel;
 
+    private final Handler resendHandler = new Handler();
+    // Usual text of the generate button, put back when the wait is over.
+    private final String resendLabel;
+    // Moment, on the elapsedRealtime clock, from which a new code may be requested again.
+    // Zero means that no wait is running.
+    private long resendAllowedAt = 0;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendWait();
+        }
+    };
+
     public SmsOtpActionSheetDialog(Activity activity, String idOtpNav, boolean idOtpCag) {
         super(activity);
         this.activity = activity;
-
-        new Handler();
 
         this.context = activity.getApplicationContext();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +92,8 @@
         descriptionView.setText(activity.getResources().getString(R.string.dispositive_sms_text_titolo));
         titleView.setVisibility(View.GONE);
         otpEditText.setHint("");
-        generateButton.setText(activity.getResources().getString(R.string.otp_button_ricevisms));
+        resendLabel = activity.getResources().getString(R.string.otp_button_ricevisms);
+        generateButton.setText(resendLabel);
 
         // The window is stretched to fill the screen once the content is set; taps on
         // clickable_view go to the dismiss listener.
@@ -83,7 +101,21 @@
         findViewById(R.id.clickable_view).setOnClickListener(new DismissDialogClickListener(this, activity));
 
         confirmButton.setOnClickListener(new SmsOtpSheetConfirmClickListener(this, activity));
-        generateButton.setOnClickListener(new ClearOtpClickListener(this));
+        final View.OnClickListener clearOtpListener = new ClearOtpClickListener(this);
+        generateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resendAllowedAt != 0) {
+                    return;
+                }
+                // The wait starts before the request, so that an error raised by the request
+                // itself can end it. Without a secondaryHelper nothing is requested.
+                if (secondaryHelper != null) {
+                    startResendWait();
+                }
+                clearOtpListener.onClick(view);
+            }
+        });
 
         // Back presses and outside taps cancel the dialog. The generate button is hidden when
         // idOtpNav is not IDENTITEL (in any case) and either isAppInstalled returns false or
@@ -118,6 +150,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A wait begun before the dialog was closed goes on from the time that is really left.
+        if (resendAllowedAt != 0) {
+            refreshResendWait();
+        }
         // Riceve il codice OTP inoltrato via broadcast
         IntentFilter otpFilter = new IntentFilter("it.popso.SCRIGNOapp.OTP");
         // From API 33 a runtime receiver must state whether it is exported, and
@@ -134,6 +170,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the ticking stops here; resendAllowedAt is kept for the next onStart.
+        resendHandler.removeCallbacks(resendTick);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, such as onStop without a matching onStart; catching it lets onStop complete.
         try {
@@ -149,6 +187,8 @@
         // container.
         errorContainer.addView(new BPSErrorView(getContext(), message));
         otpEditText.setErrore(true);
+        // After a failure the user may need a new code right away.
+        endResendWait();
     }
 
     @Override
@@ -164,4 +204,46 @@
         activity.runOnUiThread(new HideKeyboardRunnable(this));
         return otpEditText.getText().toString();
     }
+
+    /**
+     * Disables the generate button for RESEND_WAIT_MS and starts the countdown on its label.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendWait();
+    }
+
+    /**
+     * Brings the generate button in line with the time left and schedules the next update, or
+     * ends the wait when no time is left.
+     */
+    private void refreshResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+
+        // Rounded up, so the last number shown is 1 and never 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        generateButton.setEnabled(false);
+        generateButton.setText(resendLabel + " (" + seconds + ")");
+        // The next update falls on the next whole second, so late ticks do not add up.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Makes the generate button usable again with its usual text. Does nothing when no wait is
+     * running.
+     */
+    private void endResendWait() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        resendAllowedAt = 0;
+        resendHandler.removeCallbacks(resendTick);
+        generateButton.setText(resendLabel);
+        generateButton.setEnabled(true);
+    }
 }
